The guide can only move in one direction and by one gesture: a tap anywhere on the overlay goes to the next step. A tips view with its own buttons can close the guide through `dismiss()`, but it cannot offer "Next" or "Back", and a stray tap still skips a step the user has not read. Let callers move a running guide forward and backward from their own code, and let them turn off moving on by tap. Guides that do not ask for any of this must behave exactly as they do today.

The overlay's click listener calls `showStep(step + 1)`, and that is the only step change a user can cause. The public functions around it are the setters, `show()`, which starts at step 0, and `dismiss()`. A caller who inflates a tips view with buttons can therefore wire one of them to `dismiss()` and nothing else. There is no way to go back to a step that was passed too quickly, and no way to stop a tap on the dimmed area from moving on.

Two things are missing, and they belong together. The first is a pair of public functions, `next()` and `previous()`, which a button's click listener can call. The second is a switch, `setAdvanceOnTap`, that stops the overlay's own click from advancing. With only the functions, a "Next" button would sit on an overlay where every tap beside it does the same thing. With only the switch, a guide would have no way forward at all.

I considered making `showStep` public instead. That would hand callers a raw index, and they would have to track the current step themselves and avoid values such as -1. The overlay already keeps the current index in `step`, so relative moves need no bookkeeping by the caller and leave one place that decides the bounds. I also considered letting the back key go to the previous step, but `interceptBackPressed` is documented as closing the guide, and changing that would surprise whoever relies on it.

Take a guide with three steps, currently at step 1. Today a tap calls `showStep(2)`, and no call leads back to step 0. With the new functions, `next()` also calls `showStep(2)`, while `previous()` calls `showStep(0)`. At step 2, `next()` calls `showStep(3)`, and the header comment states that going past the last index calls dismiss, so a "Done" button on the last step can use the same function. At step 0, `previous()` fails its `view.step > 0` check and does nothing, which is kinder than closing the guide because someone pressed "Back" once too often.

Both functions read `overlay` first and return when it is null, as `dismiss()` does. A button handler that fires before `show()` or after the guide has closed is then harmless. The click listener now goes through `next()` when `advanceOnTap` is true, so a tap and a button cannot drift apart. The flag starts as true, so a guide that never touches it gets the same `showStep(step + 1)` on each tap. The existing callers begin with `HighlightPro.with(...)` on their activity, and that entry point keeps its form.

With the flag off, the listener stays installed and simply does nothing, and `isClickable` stays true. That matters, because the overlay should go on swallowing taps so that they do not reach the activity beneath the dim. The price is that a caller who turns taps off and supplies no control leaves the user with a guide that cannot be advanced by touch, so the setter's documentation has to say that the tips views must then provide a way on.

Going back shows a step for a second time. According to the header, a step's lambda runs when its step is bound and the target is measured at that moment, so a revisited step is measured afresh. The show callback probably receives the same index again too, which suits a callback that tracks progress. A caller may return the same tips view instance on both visits, so I still have to check that binding detaches it cleanly. The header and the class comment both say that a tap goes on, so both need to mention the switch.

A test should pin the default first: one tap at step 0 shows step 1. With the flag off, a tap at step 0 must leave the guide there, and `next()` must still reach step 1. Further cases are `previous()` at step 0 changing nothing, `previous()` at step 1 returning to step 0, `next()` on the last step running the dismiss callback once, and both functions doing nothing before `show()`.

@@ -1,8 +1,9 @@
 /*
  * Chained setters collect the steps, then show() adds one full-window overlay to the decor view
  * and starts at step 0. Each step is a lambda that runs only when its step is bound, so targets
- * are measured at that moment. A click on the overlay shows the next index, and going past the
- * last index calls dismiss.
+ * are measured at that moment, and again when a step is shown a second time. next() and previous()
+ * move between the steps. A click on the overlay calls next() unless setAdvanceOnTap(false) was
+ * set, and going past the last index calls dismiss.
  */
 package com.quarotra.highlightpro
 
@@ -28,8 +29,9 @@
 
 /**
  * A step-by-step guide over an activity: each step dims the window, cuts its target view out of
- * the dim in the step's shape and shows the step's tips view beside it. A tap goes to the next
- * step; after the last one the guide is removed and the dismiss callback runs.
+ * the dim in the step's shape and shows the step's tips view beside it. By default a tap goes to
+ * the next step; [next] and [previous] do the same from code, for example from buttons in a tips
+ * view. After the last step the guide is removed and the dismiss callback runs.
  */
 class HighlightPro private constructor(private val activity: Activity) {
 
@@ -42,6 +44,8 @@
     private var onShow: ((Int) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     private var interceptBack = false
+    /** Whether a click on the overlay itself goes to the next step. */
+    private var advanceOnTap = true
     /**
      * Non-null exactly while a guide is on screen; it gates show, showStep and dismiss, so a
      * second show() does nothing until dismiss().
@@ -59,6 +63,13 @@
 
     /** With true, the back key closes the guide instead of reaching the activity. */
     fun interceptBackPressed(intercept: Boolean) = apply { interceptBack = intercept }
+
+    /**
+     * With false, a tap on the overlay no longer goes to the next step. The overlay still keeps
+     * taps away from the activity, so the tips views must then offer a way on, by calling [next],
+     * [previous] or [dismiss].
+     */
+    fun setAdvanceOnTap(advance: Boolean) = apply { advanceOnTap = advance }
 
     fun show() {
         if (steps.isEmpty() || overlay != null) return
@@ -72,6 +83,24 @@
         showStep(0)
     }
 
+    /**
+     * Goes to the next step, or closes the guide when the last step is showing. Does nothing
+     * while no guide is on screen.
+     */
+    fun next() {
+        val view = overlay ?: return
+        showStep(view.step + 1)
+    }
+
+    /**
+     * Goes back to the step before the current one. Does nothing on the first step or while no
+     * guide is on screen.
+     */
+    fun previous() {
+        val view = overlay ?: return
+        if (view.step > 0) showStep(view.step - 1)
+    }
+
     fun dismiss() {
         val view = overlay ?: return
         // Cleared before the view is removed, so a repeated dismiss or a late showStep returns at
@@ -111,7 +140,8 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
             isClickable = true
             isFocusableInTouchMode = true
-            setOnClickListener { showStep(step + 1) }
+            // The listener stays set when taps do not advance, so the overlay still consumes them.
+            setOnClickListener { if (advanceOnTap) next() }
         }
 
         fun bind(parameter: GuideParameter) {
